Callers that have several downloads to hand over at once, such as a page with many links or a restore of a saved list, can only call enqueue once per request. Each call writes its own row and starts the service on its own. If the third of five requests cannot be serialized, the first two are already queued and running. The same happens if a write fails partway. I want a way to queue a whole list of requests as one unit: either every request gets a row, or none does. The service should only hear about them once all are stored.

Today enqueue does three things in a fixed order for a single request. It serializes the request with toJson. It inserts a row holding that JSON and the current time into the downloads table. Then it builds an intent with the action "enqueueDownloadRequest", the new row id and the request, and hands it to startForegroundService. The comment above the insert already states the property that matters: serialization runs first, so a request that cannot be serialized never gets a row and never starts the service. That guarantee holds for one request. It says nothing about a group.

A caller with several requests has to loop over enqueue, and in the program DownloadManagerImpl already opens a fresh scheduler, and so a fresh database helper, around each single enqueue. The loop has no all-or-nothing behaviour. Say a list of three requests where the third has a null destinationUri. Looping over enqueue gives the first two their rows, say ids 7 and 8, and starts the service for both. The third call then throws NullPointerException from toJson. The caller is left with two downloads in flight and one missing. It has no clean way to undo the first two short of cancelling them through the service.

What I want is a batch entry point, enqueueAll, that takes a List of requests and returns their ids as a long array in list order. It keeps the same ordering principle as enqueue, but across the whole list. First every request is serialized, before the database is touched. If any toJson call throws, whether NullPointerException for a missing uri or IllegalStateException wrapping a JSONException, nothing has been written and nothing started. With the example above, enqueueAll throws on the third request and the table and the service are both untouched.

Second, all rows go in inside a single transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. Inside the batch I treat -1 as fatal and throw an IllegalStateException naming the list position. Leaving the try block without setTransactionSuccessful rolls back the rows already inserted in that call. That is the point of the transaction. Third, only after the commit do I start the service, once per request, in list order. The service therefore never receives an id whose row could still vanish in a rollback.

I deliberately leave enqueue itself alone, apart from moving the intent-building lines into a private startService helper that both methods share. In particular enqueue keeps its current handling of a failed insert: it still passes whatever insert returned, -1 included, to the service and returns it. Tightening that would change what existing callers get, and nothing in the request asks for it. Sharing the helper keeps the action name, the extra keys "id" and "request", and the comments about putExtra and startForeground in one place. The two paths cannot drift apart.

I considered making enqueue call enqueueAll with a one-element list. That would route the single case through the -1 check and change its failure behaviour, so I keep them separate. I also considered having the service accept one intent carrying all ids. That would change the protocol between the scheduler and the service, which the service probably does not understand, so each request still gets its own "enqueueDownloadRequest" intent, exactly as enqueue sends it. The stored row format is unchanged: the same "request" and "time" columns, with the JSON from the same toJson.

All rows in a batch share one timestamp, taken once before the transaction. Any ordering by time then ties inside the batch and presumably falls back to the row id, which follows list order. An empty list serializes nothing, runs an empty transaction and returns an empty array without starting the service. That seems the least surprising result. A failure after the commit is a different case. If startForegroundService throws for the second request, the rows stay in place and the first request's service is already running. That mirrors enqueue, where the row also survives a failed start, and it is exactly what the stored row is for, since the request can be resumed later. The commit boundary is the guarantee, not the start calls.

Besides the new method and the helper, the imports need SQLiteDatabase for holding the writable database across the transaction, and java.util.List for the parameter. The opening comment of the file describes only enqueue and close, so it needs a sentence about the batch path and its guarantee, or it becomes incomplete.

A test should pin down the three outcomes. For a list of valid requests, enqueueAll returns distinct ids in list order, and the database helper can update each of them the way the existing test updates a single id. For a list whose last request has a null uri, the call throws and the downloads table gains no rows. An empty list returns an empty array and adds no rows. The existing single enqueue test should pass unchanged, since enqueue's behaviour is the same.

@@ -2,17 +2,22 @@
  * Queues a download request for the download service. enqueue writes the request as JSON, with a
  * timestamp, into the downloads table, then starts the service in the foreground with the new row
  * id and the request itself. The row lets the request be resumed later, and the id ties the
- * service's entry to that row. close closes the database helper once the enqueue calls are done.
+ * service's entry to that row. enqueueAll does the same for a list of requests as one unit: all
+ * requests are serialized first, all rows are written in a single transaction, and the service is
+ * started for each only after that transaction commits, so a failure leaves none of them queued.
+ * close closes the database helper once the enqueue calls are done.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.fenvoro.puffindownloadmanager.PuffinDownloadRequest;
 import com.fenvoro.puffindownloadmanager.PuffinDownloadService;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +45,51 @@
         values.put("request", toJson(request));
         values.put("time", System.currentTimeMillis());
         long id = database.getWritableDatabase().insert("downloads", null, values);
+        startService(id, request);
+        return id;
+    }
+
+    /**
+     * Queues several requests as one unit and returns their ids in list order. Either every
+     * request gets a row or none does; the service is started for each only after all rows are
+     * committed.
+     */
+    public final long[] enqueueAll(List<PuffinDownloadRequest> requests) {
+        // Every request is serialized before anything is written, so one request that cannot be
+        // serialized leaves none of them queued.
+        String[] jsons = new String[requests.size()];
+        for (int i = 0; i < jsons.length; i++) {
+            jsons[i] = toJson(requests.get(i));
+        }
+        long time = System.currentTimeMillis();
+        long[] ids = new long[jsons.length];
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < jsons.length; i++) {
+                ContentValues values = new ContentValues();
+                values.put("request", jsons[i]);
+                values.put("time", time);
+                ids[i] = db.insert("downloads", null, values);
+                if (ids[i] == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the rows already
+                    // inserted in this call.
+                    throw new IllegalStateException("could not queue download request " + i);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The service only hears of ids whose rows are committed, in the order of the list.
+        for (int i = 0; i < ids.length; i++) {
+            startService(ids[i], requests.get(i));
+        }
+        return ids;
+    }
+
+    /** Starts the service with the queued id and the request itself. */
+    private void startService(long id, PuffinDownloadRequest request) {
         Intent intent = new Intent(context, PuffinDownloadService.class);
         intent.setAction("enqueueDownloadRequest");
         intent.putExtra("id", id);
@@ -48,7 +98,6 @@
         // startForegroundService obliges the service to call startForeground within a few seconds,
         // or the system stops it.
         context.startForegroundService(intent);
-        return id;
     }
 
     /** The keys PuffinDownloadRequest.fromJson reads. */
